When no CN2 speed test runs, the random choice of a load or download address can land on an entry of the node reply that holds no address. A null entry still sets the CN2 flag and reports status 1 while the old address stays in place; an empty text becomes the server address itself. Only entries that hold an address should be drawn, and a direction with none should be treated like a missing list. Likewise, a tun2socks entry without a port should not wipe a port already known. The speed-test path stays as it is.

The part that matters here is what happens when isSpeedCn2 is off. The code then chooses a load address and a download address itself, by drawing a random index over the full length of cn2_load_ip and again over cn2_down_ip. The draw treats every position as equally good, whether or not there is an address in it.

The trouble is the order of work after the draw. The cn2Check flag is set first, then the entry is read, then the address and the node statistic are written only if the entry is not null, and finally the speed statistic is reported as 1 regardless. So a null entry splits one decision into halves: the flag and the status say a CN2 address is in use, while server_addr still holds whatever it held before. The download side repeats the pattern with cn2DnCheck and download_server_addr.

Take a load list of three entries: address A, null, address B, with hotUpdate true. Today the index is 0, 1 or 2. On 1, cn2Check becomes 1, server_addr is not touched, no node statistic is written and the load status is still reported as 1. That is one draw in three. Drawing only from entries with an address leaves A and B, an index of 0 or 1, and every outcome sets flag, address and both statistics together.

Blank text is the second form of the same gap. With a list holding just one empty string, the list is not empty, the index can only be 0, and the null check passes, so server_addr becomes the empty string and that empty string also goes into the statistics. An empty address is probably worse than an old one, since whatever connects later has nothing to work with. Under the new rule this list has no usable entry, and the load side stays exactly as it was.

That raises the question of what to do when nothing usable remains. The present code already has an answer for a missing or empty list: no flag, no address, no statistics, and on to loadFiveTupleNode. A list consisting only of gaps carries the same information as an empty one, so it should end the same way. I do not want to end the flow with an event here, because that would turn a case that carries on today into a failure.

Drawing again until a good entry turns up would be the smallest change to the existing shape, but it needs a separate stop for a list with no good entry, and its running time depends on luck. Filtering first and drawing once is simpler to reason about: the size passed to nextInt is the number of real candidates, and the empty case is one check before the draw. It also makes the present range check on the index pointless, because nextInt on a positive size always returns a valid index.

The load and download blocks are near copies of each other, which is how the same flaw sits in both. I put the draw in one function, pickRandomIp, and give each direction a small function that applies an address it has already been given. Because useLoadIp and useDownloadIp take a non-null String, the flag can no longer be set without an address to go with it. I considered a single function for both directions, but the statistics calls tell the directions apart by argument position, and hiding that behind a parameter would read worse than two short functions.

The order inside each direction stays the same: flag, address, node statistic, speed statistic, with load handled before download. The flag still depends only on hotUpdate, giving 1 or 0. For a list in which every entry holds an address, the draw covers the same entries with the same chances as now, so a healthy reply sees no difference.

I deliberately do not remove duplicates. If the reply names an address twice, it is drawn twice as often today, and that may be a way of weighting it. Filtering keeps repeated entries, so any such weighting survives. I also do not trim addresses; an entry with text in it is passed on as received, and only entries that are null or made of whitespace fall out.

The port list has a related hole. The loop looks for entries named tun2socks and assigns proxyPort.port on every match, so the last match wins even when its port is null. With a first match carrying port value P and a second carrying null, portList ends up null today. Assigning only when a port is present leaves P in place. When the only match has no port, the server's existing value stays, which agrees with how the address lists just above are handled: copied if present, left alone if absent. The last match that carries a port still wins.

The copies of the lists into cn2Addrs, cn2DownloadAddrs and bgpAddrs stay as received, gaps included. Other code probably reads them, and whether it counts on positions or lengths would have to be checked before changing them. The fault I am fixing lies in the choice made here, not in the copy.

The speed-test branch also gets cn2_config untouched. It returns before the random choice is reached, and the result handlers take over the address choice from there. How they treat gaps is a matter for them, so I add a remark at that branch that the filtering does not cover it. Otherwise someone could reasonably assume the rule applies on both paths.

The constructor does not change, so GameAccStrategy can go on building the callback with the same nine arguments. API code 223 is still reported and loadFiveTupleNode is still called whether both, one or neither direction got an address; the remark at that call should say so, since the old note about it sits with the download draw.

A test should feed a reply with isSpeedCn2 off. For a load list of null followed by A, server_addr must be A on every run, with the load status reported once. For lists holding only null and blank entries, cn2Check, cn2DnCheck and both addresses must keep their prior values, no CN2 statistics may be written, and loadFiveTupleNode must still be called. One mixed case, with a good load list and a hollow download list, pins down that the directions are independent. Finally, a tun2socks entry with a port followed by one without must leave the first port in portList.

@@ -2,8 +2,9 @@
  * Handles the response to the CN2 node-info request. On a usable response it copies the load,
  * download and BGP address lists and the tun2socks port list into the shared server object. When
  * the accelerator config enables isSpeedCn2, it then runs the chained load and down speed tests.
- * Otherwise it picks a random load IP and a random download IP itself and continues to
- * loadFiveTupleNode. A missing body or cn2_config, or an HTTP error the strategy does not handle,
+ * Otherwise it picks a random load IP and a random download IP itself, from the entries that hold
+ * an address, and continues to loadFiveTupleNode; a direction with no such entry is treated like
+ * one with no list. A missing body or cn2_config, or an HTTP error the strategy does not handle,
  * ends the flow with a VPN event (260 or 261) instead.
  */
 package unnamed
@@ -47,18 +48,20 @@
         cn2NodeInfoBean.cn2_config.cn2_down_ip?.let { downIps -> server.cn2DownloadAddrs = downIps }
         cn2NodeInfoBean.cn2_config.cn2_bgp_ip?.let { bgpIps -> server.bgpAddrs = bgpIps }
         // Only entries named tun2socks are used, and because the loop does not stop at a match,
-        // the last matching entry's port wins.
+        // the last matching entry that carries a port wins. A match without a port is passed over,
+        // so it cannot wipe a port that is already known.
         cn2NodeInfoBean.cn2_config.proxy_port_list?.let { proxyPorts ->
             for (proxyPort in proxyPorts) {
                 if (proxyPort != null && "tun2socks" == proxyPort.proxy_name) {
-                    server.portList = proxyPort.port
+                    proxyPort.port?.let { port -> server.portList = port }
                 }
             }
         }
 
         val accelerator: QyAccelerator? = QyAccelerator.peekInstance()
         // This path returns right after starting the test, so address choice, statistics and
-        // loadFiveTupleNode all happen later in the result handlers.
+        // loadFiveTupleNode all happen later in the result handlers. The test gets cn2_config as
+        // received; entries without an address are only filtered for the random choice below.
         if (accelerator?.qyAccConfig?.isSpeedCn2 == true) {
             val cn2LoadStepCallback = HttpErrorHintFilter(strategy)
             val cn2LoadResultHandler = GameCn2LoadResultHandler(
@@ -85,54 +88,21 @@
         }
 
         // 不进行测速时，分别为上下行CN2线路判定是否进行随机使用
-        var loadIps = cn2NodeInfoBean.cn2_config.cn2_load_ip
-
-        if (!loadIps.isNullOrEmpty()) {
-            // nextInt(n) returns 0 to n-1, so with 3 load IPs the index is 0, 1 or 2 and the range
-            // check below holds for any non-empty list.
-            val randomIndex = Random().nextInt(cn2NodeInfoBean.cn2_config.cn2_load_ip.size)
-            if (randomIndex >= 0 && randomIndex < cn2NodeInfoBean.cn2_config.cn2_load_ip.size) {
-                // Unlike the speed-test path, there is no success condition here, so the flag
-                // depends only on hotUpdate.
-                server.cn2Check = if (strategy.hotUpdate) 1 else 0
-
-                val ip = cn2NodeInfoBean.cn2_config.cn2_load_ip[randomIndex]
-                // A null entry at the picked index leaves server_addr unchanged, yet the load
-                // status below is still reported as 1.
-                ip?.let {
-                    server.server_addr = it
-                    // Set statistics for Load CN2 IP.
-                    strategy.reportStatistics?.setQyAcctStatisticsCn2NodeInfo(it,null)
-                }
-                // Report the load check status as 1.
-                strategy.reportStatistics?.setQyAcctStatisticsCn2SpeedInfo(1,null,null,null)
-            }
+        val loadIp = pickRandomIp(cn2NodeInfoBean.cn2_config.cn2_load_ip?.filterNotNull())
+        if (loadIp != null) {
+            useLoadIp(loadIp)
         }
 
-        var downloadIps = cn2NodeInfoBean.cn2_config.cn2_down_ip
-        // The download IP is picked independently of the load pick. If either list is missing or
-        // empty, nothing is set for that direction and the flow still continues to
-        // loadFiveTupleNode.
-        if (!downloadIps.isNullOrEmpty()) {
-            val randomIndex2 = Random().nextInt(cn2NodeInfoBean.cn2_config.cn2_down_ip.size)
-            if (randomIndex2 >= 0 && randomIndex2 < cn2NodeInfoBean.cn2_config.cn2_down_ip.size) {
-                // As on the load side, the flag depends only on hotUpdate.
-                server.cn2DnCheck = if (strategy.hotUpdate) 1 else 0
-
-                val ip = cn2NodeInfoBean.cn2_config.cn2_down_ip[randomIndex2]
-                ip?.let {
-                    server.download_server_addr = it
-                    // Set statistics for Download CN2 IP.
-                    strategy.reportStatistics?.setQyAcctStatisticsCn2NodeInfo(null,it)
-                }
-                // Report the down check status as 1.
-                strategy.reportStatistics?.setQyAcctStatisticsCn2SpeedInfo(null,null,1,null)
-            }
+        // The download IP is picked independently of the load pick, so one direction can get an
+        // address while the other is left alone.
+        val downloadIp = pickRandomIp(cn2NodeInfoBean.cn2_config.cn2_down_ip?.filterNotNull())
+        if (downloadIp != null) {
+            useDownloadIp(downloadIp)
         }
 
         // Report API code 223.
         strategy.reportStatistics?.setApiCode(223)
-        // Continue with the next acceleration step.
+        // Continue with the next acceleration step, whether or not either direction got an address.
         strategy.loadFiveTupleNode(
             gameInfo,
             json,
@@ -144,6 +114,46 @@
             server
         )
         return
+    }
+
+    /**
+     * Picks one address at random from the entries that hold one. An address listed twice counts
+     * twice. Returns null when the list is missing or has no usable entry, so that the caller can
+     * leave that direction alone.
+     */
+    private fun pickRandomIp(ips: List<String>?): String? {
+        val usableIps = ips.orEmpty().filter { it.isNotBlank() }
+        if (usableIps.isEmpty()) return null
+        // nextInt(n) returns 0 to n-1, so with 3 usable IPs the index is 0, 1 or 2.
+        return usableIps[Random().nextInt(usableIps.size)]
+    }
+
+    /**
+     * Makes the given address the load address. The flag, the address and the statistics are only
+     * ever set together.
+     */
+    private fun useLoadIp(loadIp: String) {
+        // Unlike the speed-test path, there is no success condition here, so the flag depends only
+        // on hotUpdate.
+        server.cn2Check = if (strategy.hotUpdate) 1 else 0
+        server.server_addr = loadIp
+        // Set statistics for Load CN2 IP.
+        strategy.reportStatistics?.setQyAcctStatisticsCn2NodeInfo(loadIp, null)
+        // Report the load check status as 1.
+        strategy.reportStatistics?.setQyAcctStatisticsCn2SpeedInfo(1, null, null, null)
+    }
+
+    /**
+     * Makes the given address the download address, in the same way as [useLoadIp] does for load.
+     */
+    private fun useDownloadIp(downloadIp: String) {
+        // As on the load side, the flag depends only on hotUpdate.
+        server.cn2DnCheck = if (strategy.hotUpdate) 1 else 0
+        server.download_server_addr = downloadIp
+        // Set statistics for Download CN2 IP.
+        strategy.reportStatistics?.setQyAcctStatisticsCn2NodeInfo(null, downloadIp)
+        // Report the down check status as 1.
+        strategy.reportStatistics?.setQyAcctStatisticsCn2SpeedInfo(null, null, 1, null)
     }
 
     /**
